The acceptance participant list does not cope well with incomplete project data. A null project crashes the list with a bare NullPointerException. A participant whose user id is 0 still gets an avatar request for user 0, and tapping it opens the profile of user "0". If the item count and the position mapping ever disagree, the row is quietly bound with no name and user 0, which hides the bug. The list should show nothing for a missing project and no avatar or profile link for a missing participant. A mapping error should fail with a message that names the position.

The adapter shows a fixed set of participants from one ProjectBean. getItemCount returns 3 when getSupervisionUserId() is 0 and 4 otherwise. onBindViewHolder maps positions 0 to 3 onto name and user id getter pairs, builds an avatar URL from the user id, sets the name and attaches a listener that opens InfoActivity for that id. The class already treats 0 as "nobody" for the supervisor, but it does so only there. Each failure path beyond that case is either a crash without context or a silent wrong result.

The first gap is the project itself. onBindViewHolder checks project != null, but getItemCount dereferences it without a check, and its doc comment says so outright. getItemCount is what RecyclerView calls first, so the null check in onBindViewHolder never gets a chance to help. A null project therefore ends in a NullPointerException from inside the layout pass, far from the activity that passed the null in. An empty list is the honest answer for "no project", and it matches what the existing check in onBindViewHolder was meant to do. getItemCount will return 0 for a null project, and I will rewrite its comment, since "must be non-null" stops being true.

The second gap is the defaults. userId starts at 0 and name at null, and a position that falls outside the switch keeps them. The comment admits this is only reachable if the count and the switch disagree. But if someone later changes one without the other, the row binds as an anonymous user 0 with an empty name, and nothing points at the cause. I will make the switch exhaustive with a default case that throws IllegalStateException. The message will give the position and the current item count. With a default that throws, the compiler proves that every other path assigns both variables, so I drop the placeholder initial values and reword the comment to say what the default case now does. Today every valid count only produces positions 0 to 2 or 0 to 3, so this throw is never hit in correct operation. Nothing a caller sees changes.

The third gap is participants without a user id. The supervisor's 0 is handled by the count, but the customer, designer and project manager ids are bound as-is. If the project manager is not yet assigned and getProjectManagerUserId() returns 0, position 2 today requests the avatar URL ending in userId=0 and installs a listener that calls InfoActivity.toActivity with "0". With the new lines a 0 id clears the avatar with setImageDrawable(null), skips the request and removes the click listener. The name is still set, and it stays empty if the getter returns null.

bindClickListener is the natural place for the listener side. I could branch in onBindViewHolder instead, but the comment there already says the call replaces any listener left on a recycled holder. Keeping that promise inside the method means a recycled holder that once showed a real user loses its listener when rebound to a missing one. I also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A later setOnClickListener with a real listener makes it clickable again.

I considered hiding the row for a missing participant instead. That would mean recounting positions and shifting the mapping, and it would change what the screen shows. The fixed three or four slots are what the activity builds this adapter for, so the row stays and only the dead avatar and link go.

One edge case is that ImageLoader probably loads asynchronously. A request started for a holder's earlier user could still land after the holder is cleared for user 0. That is probably handled by the loader tagging its target view, but it still has to be checked. A test should pin four things. A null project gives getItemCount 0 and no crash. A project with customer id 0 binds position 0 with no click listener and a cleared avatar. A project with supervisor id 7 binds position 3 with a listener for "7". An out-of-range bind such as position 5 on a 4-item project throws IllegalStateException with the message "No participant for position 5, item count is 4".

Callers are unaffected in the normal case. CreateNodeAcceptanceActivity constructs the adapter with its activity and project bean exactly as before. A populated project with four real ids binds identically, with the same URL, name and InfoActivity target for each position.

@@ -29,11 +29,14 @@
     }
 
     /**
-     * project must be non-null here, since it is dereferenced without a check. A supervisor user
-     * id of 0 is read as no supervisor.
+     * A null project has no participants, so no items are shown instead of failing here. A
+     * supervisor user id of 0 is read as no supervisor.
      */
     @Override
     public int getItemCount() {
+        if (project == null) {
+            return 0;
+        }
         // Without a supervisor only customer, designer and project manager are shown
         if (project.getSupervisionUserId() == 0){
             return 3;
@@ -44,11 +47,11 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int p) {
         if (project != null) {
-            // These defaults are used only for a position outside 0 to 3, which the counts of 3 or
-            // 4 never produce. For example, a supervisor id of 0 gives a count of 3, positions 0
-            // to 2, and case 3 is never reached.
-            int userId = 0;
-            String name = null;
+            // The counts of 3 or 4 only produce positions 0 to 3. For example, a supervisor id of 0
+            // gives a count of 3, positions 0 to 2, and case 3 is never reached. Any other position
+            // means the count and this switch disagree and is reported by the default case.
+            int userId;
+            String name;
             switch (p) {
                 case 0:
                     name = project.getCustomerName();
@@ -66,9 +69,18 @@
                     name = project.getSupervisionName();
                     userId = project.getSupervisionUserId();
                     break;
+                default:
+                    throw new IllegalStateException("No participant for position " + p
+                            + ", item count is " + getItemCount());
             }
 
-            ImageLoader.getInstance().displayCircleImage(context, "https://api.renovation.example/api/account/avatar?userId=" + userId, holder.avatarView);
+            if (userId == 0) {
+                // A participant without a user id has no avatar to load; clear what a recycled
+                // holder may still show from an earlier bind.
+                holder.avatarView.setImageDrawable(null);
+            } else {
+                ImageLoader.getInstance().displayCircleImage(context, "https://api.renovation.example/api/account/avatar?userId=" + userId, holder.avatarView);
+            }
             holder.nameView.setText(name);
 
             // Replaces any listener left on a recycled holder, so a tap opens the user bound now.
@@ -77,9 +89,15 @@
     }
 
     /**
-     * userId is final so the anonymous listener can capture the value for this bind.
+     * userId is final so the anonymous listener can capture the value for this bind. A userId of
+     * 0 means no participant, so the avatar gets no listener and a tap opens no profile.
      */
     private void bindClickListener(UserViewHolder holder,final int userId) {
+        if (userId == 0) {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+            return;
+        }
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
